When an optional update is turned down, the app never finds out. Tapping the skip button only closes the dialog, and closing it with the back key or an outside tap goes unreported too. So callers cannot remember a skipped version or stop a download the user walked away from.

A second problem: once a download has started, the skip button never comes back, even when the download fails and the dialog falls back to its retry state. A user on an optional update then has no visible way out.

Callers need a way to be told when an optional update is skipped, by any route, and to receive the version that was skipped. In the retry and install states, an optional update should show its skip button again. Forced updates must behave exactly as they do now.

Today the dialog has one outward channel, the VersionLister. It carries startDownload and install, and both only fire when the user moves toward updating. The skip path is a NoDoubleClickListener on tvNoUpdate that calls dismiss() and does nothing else. For an optional update, setCancelable(!isForceUpdate) and setCanceledOnTouchOutside(!isForceUpdate) also let the back key and outside taps close the dialog, and no listener is attached to that either. From the caller's side, a user who declines an update looks the same as a dialog that is still open, or one that was torn down with its activity.

The second gap is in the visibility logic. The update button's click handler hides both tvNoUpdate and tvUpdate and shows viewPro. A comment there says plainly that hideProgressUi later brings back only the update button, so the skip button stays hidden afterwards. hideProgressUi sets the reload label, makes tvUpdate and viewBottom visible and hides viewPro, and it never touches tvNoUpdate. Its own comment says a tap on reload starts a new download. The screen a user reaches after a failed download therefore offers only retry, with no skip. The same happens at exactly 100 percent, where updateProgress calls hideProgressUi and then relabels the button as install. For an optional update that is a UI dead end; back or an outside tap still works, but nothing on screen shows it.

Take a concrete case. With forceUpdate 0, isForceUpdate is false and tvNoUpdate starts visible. The user taps update and both buttons go GONE. The caller's download fails and it calls hideProgressUi. Now tvUpdate shows the reload label and is visible, while tvNoUpdate is still GONE. Under the new code the same sequence leaves tvUpdate with reload and tvNoUpdate visible again. With forceUpdate 1, isForceUpdate is true and tvNoUpdate is GONE before and after in both versions, because the new branch only runs when the update is not forced.

For the notification I want a separate, optional listener interface rather than a third method on VersionLister. VersionLister is public and nested, and other parts of the program probably implement it. Adding an abstract method would break every existing implementation, and leaning on a default method depends on the project's Java level, which I would rather not assume. A small OnSkipListener with a single onSkip(AppVersionBean) method and its own setter leaves every current caller untouched. If nobody registers one, nothing changes. I pass the AppVersionBean back so the caller can store its version number, or whatever else it keys on, without keeping its own reference.

All routes funnel through one private helper, notifySkip, which null-checks the listener and calls it. The skip button calls it right after dismiss(). Back and outside taps need a hook too. The natural one is DialogInterface.OnCancelListener, registered through setOnCancelListener. I only register it when the update is not forced, in an else branch next to the existing forced-mode key listener. A forced dialog cannot be cancelled anyway, and keeping the branches side by side makes the two modes easy to compare.

Double reporting is the obvious risk, so I checked it. On the platform, dismiss() does not invoke the cancel listener; only cancel() does, and the back key and outside taps go through cancel(). The skip button path therefore reports once through its own call, and the back and outside path reports once through onCancel. Each way of leaving the dialog yields exactly one onSkip. I note this in a comment beside the listener so nobody later "simplifies" things by calling cancel() from the skip button and gets two callbacks.

One edge case to decide: an optional dialog can be cancelled while a download is running, since cancellation is not disabled during the progress state. I let that count as a skip too. The user has left the update prompt, and a caller that knows this can stop a download nobody is watching. That is part of why the notification is useful. The callback carries no flag separating "skipped before downloading" from "walked away mid-download". A caller that needs the difference can track it, since it already knows whether it called startDownload.

For the visibility fix, hideProgressUi sets tvNoUpdate visible when isForceUpdate is false. I do this in hideProgressUi rather than in updateProgress because hideProgressUi is the shared exit from the progress state, both for the failure path callers drive directly and for the 100 percent path. In the install state the skip button then acts as a "not now", which fits an optional update. The order constraint the updateProgress comment describes still holds: hideProgressUi still sets the reload label first, and the install label still overwrites it. I touch neither of those calls.

Two comments become false and need mending. The note in the update click handler about the skip button staying hidden must now say that hideProgressUi brings it back for optional updates. The javadoc on hideProgressUi should mention the restored skip button next to its existing remark about the reload listener. The class header still holds: a forced update still has no way out, because the skip button stays GONE, cancel stays disabled, the back key is still consumed, and no cancel listener is registered.

Callers see these differences. A new public setter and a new nested interface appear. Optional dialogs show the skip button again after hideProgressUi. Nothing else moves: startDownload and install fire exactly as before, the version title and release notes are unchanged, and forced dialogs look and behave the same.

Tests should pin down several things. With forceUpdate 0, tapping skip calls onSkip once, with the same AppVersionBean the dialog was built with. Cancelling through back calls onSkip once. Tapping skip does not also trigger the cancel path. After tapping update and then calling hideProgressUi, tvNoUpdate is VISIBLE. After updateProgress(100), tvUpdate shows the install label and tvNoUpdate is VISIBLE. With forceUpdate 1, tvNoUpdate stays GONE after hideProgressUi and after updateProgress(100), and no skip notification can occur. With no skip listener set, all of these paths must run without error.

@@ -36,6 +36,7 @@
     private AppVersionBean appVersionBean;
     private ProgressBar pbBar;
     VersionLister lister;
+    private OnSkipListener skipListener;
 
     public UpdateVersionDialog(Context context, AppVersionBean appVersionBean) {
         super(context, Gravity.CENTER);
@@ -70,6 +71,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
+                notifySkip();
             }
         });
 
@@ -77,8 +79,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 viewPro.setVisibility(View.VISIBLE);
-                // Both buttons are hidden while downloading. hideProgressUi later brings back only
-                // the update button, so the skip button stays hidden afterwards.
+                // Both buttons are hidden while downloading. hideProgressUi later brings back the
+                // update button, and the skip button too unless the update is forced.
                 tvNoUpdate.setVisibility(View.GONE);
                 tvUpdate.setVisibility(View.GONE);
                 if (lister != null) {
@@ -99,6 +101,15 @@
                         return true;
                     }
                     return false;
+                }
+            });
+        } else {
+            // The back key and outside taps cancel an optional update, which counts as skipping
+            // it. dismiss() from the skip button does not fire this, so each skip is reported once.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifySkip();
                 }
             });
         }
@@ -134,11 +145,15 @@
 
     /**
      * Outside the 100 case, the update button keeps its startDownload listener, so a tap under the
-     * reload label starts a new download.
+     * reload label starts a new download. For an optional update the skip button comes back too,
+     * so the user can still leave after a failed or finished download.
      */
     public void hideProgressUi() {
         tvUpdate.setText(R.string.reload);
         tvUpdate.setVisibility(View.VISIBLE);
+        if (!isForceUpdate) {
+            tvNoUpdate.setVisibility(View.VISIBLE);
+        }
         viewBottom.setVisibility(View.VISIBLE);
         viewPro.setVisibility(View.GONE);
     }
@@ -153,6 +168,20 @@
         this.lister = lister;
     }
 
+    /**
+     * Called once each time the user leaves an optional update without installing, through the
+     * skip button, the back key or an outside tap. Forced updates never report a skip.
+     */
+    public void setOnSkipListener(OnSkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    private void notifySkip() {
+        if (skipListener != null) {
+            skipListener.onSkip(appVersionBean);
+        }
+    }
+
     @Override
     protected boolean isMach() {
         return true;
@@ -163,4 +192,8 @@
 
         void install();
     }
+
+    public interface OnSkipListener {
+        void onSkip(AppVersionBean appVersionBean);
+    }
 }
